The device signals collected for a verification can arrive with gaps: carrier, mcc and the currency fields may be null, and nothing stops any other text signal from being blank. Today the only way to find out which ones are absent is to check every field of every section by hand. SignalsData should be able to say which text signals have no value, each identified by its section and name as in the payload and in payload order. What the backend receives must not change. The application section can stay out of this for now.

The signal classes are plain carriers. SignalsData closes right after its application section, and the sections I am looking at close right after their last property, so none of them has any behaviour of its own. That is fine for building a payload, but it leaves one obvious question unanswered: of the signals we tried to read, which did this device fail to supply?

The types already admit that gaps happen. LocalData declares currencyCode and currencySymbol as nullable, and CarrierData does the same with carrier and mcc. The remaining text signals, such as uuid, language, osVersion or the battery status, are non-null strings, yet an empty string fits them just as well. Anyone who wants to know what is absent therefore has to know two conventions and walk through the sections one field at a time. With a CarrierData holding isVoip false, carrier null and mcc "", nothing in the present class says that both text values are unusable; a reader has to test one for null and the other for blankness.

I want the answer to live next to the fields. Each section that holds text gets a missingSignals function returning the names of its valueless signals, and SignalsData gets one that gathers those lists and prefixes each name with its section. For the carrier example the section returns "carrier" and "mcc", and the whole returns "carrier.carrier" and "carrier.mcc". The first looks odd but is correct, because the carrier section really does contain a field named carrier. If every text signal has content, the result is an empty list.

The hard constraint is the payload. These classes are serializable, and SignalsManager turns SignalsDataBody into the JSON it sends as the trackSignals event. A stored property in a class body would have a backing field and so become part of the serial form, which the backend has not agreed to. A function has no such effect: the constructor properties, their names and their order are untouched, so the encoded result is the same as before. That is why I choose functions over a precomputed list, even though the list would be slightly shorter to use.

Another route is a single function outside the classes that knows every field of every section. It would work, but it puts the knowledge of LocalData's contents far from LocalData, and a new text field would be easy to forget. With the check directly beneath the constructor, whoever adds a field sees the list that needs it. Reflection over the properties would avoid the list altogether, but it would bring in machinery that a handful of names does not justify.

The rule for having no value is deliberately small: null or blank, decided in one private helper, namesWithoutValue, that every section shares. Blank rather than merely empty, because a string of spaces tells the backend no more than an empty one. The helper keeps the order in which the pairs are given, and the sections are listed in the order SignalsData declares them, so the result is stable and can be compared directly.

The rule does not try to recognise placeholder words. A brand of "unknown" is text the device reported and the backend receives, so it counts as given. The same goes for numbers turned into text: SignalsMapper fills the audio volume with audioVolume.toString(), so if that reading were ever null the volume would be the word "null" and would count as present. Whether the readers can produce such words still has to be checked, and the right place to mend it would be the mapper, not a guess in the model.

Flags and numbers are left out because their types always hold something. NetworkData has only two booleans and DiscData only three longs, so those sections have nothing to report and do not appear. Inside mixed sections the same holds: metric, isVoip, bootTime and powerSaverMode are never named. A zero in DiscData may well be suspicious, but calling it missing would be a judgement about plausibility, which is a different question from whether a value is there.

ApplicationData is the one section I leave aside knowingly. It probably carries text too, but its definition belongs elsewhere and I do not want this model to assume its fields. The comment on the new function says so, so that an empty list is not read as a promise about the application section.

Callers are unaffected. The constructors keep their parameters, so the named-argument calls in SignalsMapper, such as the one building BatteryData from value and status, compile as they do today. Nothing calls the new function yet; a sensible first user is probably SignalsManager, but what to do with the answer is a separate decision.

A test should pin down three things. A fully populated SignalsData gives an empty list. One with currencyCode null, mcc blank and a battery status of "" gives exactly "locale.currencyCode", "carrier.mcc" and "battery.status", in that order. And since the names are written as literals, each reported path should be looked up among the keys of the encoded signals, with null values encoded explicitly, so that renaming a property without its literal fails a test instead of quietly yielding a path the payload does not have.

@@ -21,7 +21,23 @@
     val disc: DiscData,
     val battery: BatteryData,
     val application: ApplicationData,
-)
+) {
+    /**
+     * The text signals that are null or blank, as "section.name" in payload order, for example
+     * "carrier.mcc". Flags and numbers always hold a value and are never listed; [application] is
+     * not looked at. This is not part of the payload.
+     */
+    fun missingSignals(): List<String> =
+        listOf(
+            "device" to device.missingSignals(),
+            "locale" to locale.missingSignals(),
+            "carrier" to carrier.missingSignals(),
+            "hardware" to hardware.missingSignals(),
+            "screen" to screen.missingSignals(),
+            "audio" to audio.missingSignals(),
+            "battery" to battery.missingSignals(),
+        ).flatMap { (section, names) -> names.map { name -> "$section.$name" } }
+}
 
 /** The signals with the verification they belong to. */
 @Serializable
@@ -42,7 +58,14 @@
     /** True on an emulator, where photos may be altered or injected. */
     val takenPhotoAlter: Boolean,
     val orientation: String,
-)
+) {
+    fun missingSignals(): List<String> = namesWithoutValue(
+        "brand" to brand,
+        "model" to model,
+        "uuid" to uuid,
+        "orientation" to orientation,
+    )
+}
 
 @Serializable
 internal data class NetworkData(val cellular: Boolean, val wifi: Boolean)
@@ -60,10 +83,21 @@
     val currencyCode: String?,
     val currencySymbol: String?,
     val metric: Boolean,
-)
+) {
+    fun missingSignals(): List<String> = namesWithoutValue(
+        "language" to language,
+        "timezoneName" to timezoneName,
+        "country" to country,
+        "currencyCode" to currencyCode,
+        "currencySymbol" to currencySymbol,
+    )
+}
 
 @Serializable
-internal data class CarrierData(val isVoip: Boolean, val carrier: String?, val mcc: String?)
+internal data class CarrierData(val isVoip: Boolean, val carrier: String?, val mcc: String?) {
+    fun missingSignals(): List<String> =
+        namesWithoutValue("carrier" to carrier, "mcc" to mcc)
+}
 
 @Serializable
 internal data class HardwareData(
@@ -75,10 +109,20 @@
     val powerSaverMode: Boolean,
     /** GB. */
     val ram: String,
-)
+) {
+    fun missingSignals(): List<String> = namesWithoutValue(
+        "osVersion" to osVersion,
+        "cores" to cores,
+        "osName" to osName,
+        "ram" to ram,
+    )
+}
 
 @Serializable
-internal data class ScreenData(val width: String, val height: String, val luminance: String)
+internal data class ScreenData(val width: String, val height: String, val luminance: String) {
+    fun missingSignals(): List<String> =
+        namesWithoutValue("width" to width, "height" to height, "luminance" to luminance)
+}
 
 @Serializable
 internal data class SensorsData(
@@ -89,11 +133,20 @@
 )
 
 @Serializable
-internal data class AudioData(val volume: String)
+internal data class AudioData(val volume: String) {
+    fun missingSignals(): List<String> = namesWithoutValue("volume" to volume)
+}
 
 /** Bytes. */
 @Serializable
 internal data class DiscData(val used: Long, val free: Long, val total: Long)
 
 @Serializable
-internal data class BatteryData(val value: String, val status: String)
+internal data class BatteryData(val value: String, val status: String) {
+    fun missingSignals(): List<String> =
+        namesWithoutValue("value" to value, "status" to status)
+}
+
+/** The names of the [signals] whose value is null or blank, in the order given. */
+private fun namesWithoutValue(vararg signals: Pair<String, String?>): List<String> =
+    signals.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
